The tutorial hand can only point at its target from the right. When the highlighted group sits near the right edge of the screen, the hand slides partly or wholly out of view, so the player loses the one cue the tutorial gives. Whoever starts a tutorial step should be able to say which side of the target the hand sits on: right, left, above or below. The hand should face the target from that side and slide towards and away from it. Existing callers that give no side must keep the right-hand placement.

The placement of the hand is fixed when a step starts. The present start puts the hand's left edge at target.getX() plus target.getWidth(), at half the target's height, and nothing in its three parameters lets a caller influence that. The animation in act repeats the assumption: both of its bounds are built from the target's right edge, and both of its moves change only the x coordinate. The right side is therefore baked in twice, once for the starting point and once for the motion.

That works for a target with free space to its right and fails for one without it. The outer bound is the target's right edge plus 1.1 hand widths, and that bound applies to the hand's left edge, so the picture reaches more than two hand widths beyond the target. A button in the right part of the screen leaves no such room, and the pointer spends much of its cycle out of sight.

Take numbers that are easy to follow: an overlay 1280 units wide, a target at x 1000 with width 200, a hand 80 by 80, and frames of 0.0625 seconds, so one frame moves the hand 50 units. Under the present lines the hand starts at x 1200, which just fits. The first frame only flips the direction, because 1200 is not greater than 1200. Then x goes to 1250 and 1300. At 1300 the whole hand is outside the overlay, and only then does the test against roughly 1288 turn it back.

With the left side chosen, the same target gives the hand x 920, so its right edge touches the target at 1000. The first frame again only flips the direction, then x goes to 870 and 820, where the distance to the target is 100 and no longer below about 88. The hand turns and comes back through 870 to 920. Everything stays inside the overlay, and the rhythm is the same as on the right.

The tempting alternative is to pick the side automatically from the free space around the target. I decide against it. It would move the hand for callers that never asked for that, and it needs a reliable idea of the visible width, which I would have to take from the stage or viewport and check across screen shapes. The author of a tutorial step knows the layout and can simply name the side. An automatic choice can still be built on top of this later.

The side belongs to start and not to a separate setter. A setter would leave state behind: a step that points from the left would silently affect the next step unless someone resets it. It could also be called while the hand is moving, and the position and the bounds would then disagree until the next start. As an argument, the side is set in the same breath as the position, and the three-argument start always passes Align.right, so nothing leaks from one step to another.

LevelMapScreen calls start with a group and two positions, and that call has to compile and behave as it does now. Keeping the three-argument form as a thin forwarder covers that. For the side I use the Align constants from libGDX. The class already passes alignments as bare integers, such as the 8 in the hand's setPosition, and ShopScreen hands Align.bottomLeft to this class, so callers know the vocabulary. It needs one new import.

The hand must also turn, or it would point away from the target. I do not need to know how the picture is drawn to get this right. It has rotation 45 when it sits on the right, and I take that as the correct look for that side. Half a turn more makes it face the opposite way for the left side. Rotation in scene2d is counter-clockwise, so a further 90 degrees turns a left-facing hand downwards for the position above the target, and 90 degrees less turns it upwards for the position below. The origin is set with alignment 1, the centre, so turning does not shift the middle of the picture.

For the motion I want one oscillation and not four copies of it. The present conditions are really about the distance between the hand and the target's edge, so I express them that way: a gap that is zero when they touch and grows as the hand moves away. The side then matters only in measuring the gap and in converting a signed distance into a move. The turn-around logic stays in act in its present shape, with the same speed of 800 and the same reach of 1.1 hand widths.

On the right the new tests are the old ones with the edge moved across the comparison. Asking whether x is greater than the edge is the same as asking whether x minus the edge is greater than zero, and the outer bound follows likewise. Floating-point rounding could in principle shift a turn by a frame when a value lands exactly on the outer limit, which nobody can see. Small overshoots towards the target also stay possible, because the present code checks before it moves and never clamps; I leave that alone.

The field movingRight becomes an awkward name. Even today it is true while x decreases, so it really means that the hand is approaching the target. It is public, other code may read it, and I do not want to break that for the sake of a better word. I keep the name and say in the comment what it means, which matters more now that the hand can also travel vertically.

Two details of the vertical sides deserve a thought. The reach stays at 1.1 hand widths for every side, so the slide has the same length wherever the hand sits. The starting position uses the unrotated bounds of the picture, as the right side does today. If the picture is not square, the visible distance above or below differs slightly from the one at the sides. That is cosmetic, but it is worth a look on a device once a step uses those sides.

An argument that is none of the four sides, for example a corner such as Align.topLeft, falls back to the right. The switches have the right side as their default branch, so placement, gap and motion always agree with each other. Throwing would be harsh for a decorative pointer, and I state the fallback in the comment on the new form. The constants for rotation, speed and reach get names, because the rotation is now needed both when the hand is created and when it is placed.

A test should pin the three-argument call first: hand at the target's right edge, vertically centred, rotation 45, moving outwards from the second frame. Then each other side needs its starting position, its rotation and the direction of the first real move. For a target at y 300 with height 100 and the hand above it, that means a hand y of 400 that grows while x stays at 1060. Last, a step started on the left followed by a three-argument start should be back on the right with rotation 45.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay with a hand pointer that slides beside a target group during a tutorial.
+ * Shows an overlay with a hand pointer that slides towards and away from a target group during a
+ * tutorial. The hand sits on the right of the target unless start is given another side.
  * startIfNotSeen arms a tutorial only while its preference key is still 0. start lifts the target
  * out of its parent into this overlay at endPos and sets the hand moving, and onClick and reset
  * put the target back at startPos. For the FreeGift key, act runs a two-step flow: step 0 forwards
@@ -20,8 +21,17 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 
 public class TutorialHand extends PopupBase {
+    // Rotation that makes the hand face a target on its left, i.e. when it sits on the right side.
+    private static final float HAND_ROTATION = 45;
+    // Units per second.
+    private static final float HAND_SPEED = 800;
+    // Farthest distance from the target, in hand widths.
+    private static final float HAND_TRAVEL = 1.1f;
+    // Side of the target the hand sits on: Align.right, left, top or bottom.
+    private int handSide = Align.right;
     public Image handImage;
     public Vector2 startPos, endPos;
     public boolean movingRight, handMoving;
@@ -67,6 +77,14 @@
      * right edge, at half its height.
      */
     public void start(Group target, Vector2 initPos, Vector2 endPos) {
+        start(target, initPos, endPos, Align.right);
+    }
+
+    /**
+     * Does the same with the hand on the given side of the target: Align.right, Align.left,
+     * Align.top or Align.bottom. Any other value counts as Align.right.
+     */
+    public void start(Group target, Vector2 initPos, Vector2 endPos, int side) {
         detach();
         reattach();
         this.target = target;
@@ -77,12 +95,73 @@
         this.endPos = endPos;
 
         target.setPosition(endPos.x, endPos.y);
-        handImage.setPosition(target.getX() + target.getWidth(), target.getY() + target.getHeight() / 2, 8);
+        handSide = side;
+        placeHand();
         handImage.setScale(1);
         movingRight = true;
         handMoving = true;
         waiting = true;
 
+    }
+
+    /**
+     * Puts the hand against the target's edge on handSide, centred along it and facing the target.
+     */
+    private void placeHand() {
+        float centerX = target.getX() + target.getWidth() / 2;
+        float centerY = target.getY() + target.getHeight() / 2;
+        switch (handSide) {
+            case Align.left:
+                handImage.setPosition(target.getX(), centerY, Align.right);
+                handImage.setRotation(HAND_ROTATION + 180);
+                break;
+            case Align.top:
+                handImage.setPosition(centerX, target.getTop(), Align.bottom);
+                handImage.setRotation(HAND_ROTATION + 90);
+                break;
+            case Align.bottom:
+                handImage.setPosition(centerX, target.getY(), Align.top);
+                handImage.setRotation(HAND_ROTATION - 90);
+                break;
+            default:
+                handImage.setPosition(target.getRight(), centerY, Align.left);
+                handImage.setRotation(HAND_ROTATION);
+        }
+    }
+
+    /**
+     * Distance between the hand and the target's edge on handSide, 0 when they touch.
+     */
+    private float handGap() {
+        switch (handSide) {
+            case Align.left:
+                return target.getX() - handImage.getRight();
+            case Align.top:
+                return handImage.getY() - target.getTop();
+            case Align.bottom:
+                return target.getY() - handImage.getTop();
+            default:
+                return handImage.getX() - target.getRight();
+        }
+    }
+
+    /**
+     * Moves the hand away from the target, or towards it when the distance is negative.
+     */
+    private void slideHand(float distance) {
+        switch (handSide) {
+            case Align.left:
+                handImage.moveBy(-distance, 0);
+                break;
+            case Align.top:
+                handImage.moveBy(0, distance);
+                break;
+            case Align.bottom:
+                handImage.moveBy(0, -distance);
+                break;
+            default:
+                handImage.moveBy(distance, 0);
+        }
     }
 
     public void setPaused(boolean p) {
@@ -94,18 +173,19 @@
         super.act(delta);
         // Slides the hand pointer back and forth beside the target
         if (handMoving) {
-            // The hand oscillates at 800 units per second between the target's right edge and 1.1
-            // hand widths beyond it.
+            // The hand oscillates between the target's edge on handSide and HAND_TRAVEL hand widths
+            // away from it. movingRight is true while the hand approaches the target, on any side.
+            float gap = handGap();
             if (movingRight) {
-                if (handImage.getX() > target.getX() + target.getWidth()) {
-                    handImage.setX(handImage.getX() - delta * 800);
+                if (gap > 0) {
+                    slideHand(-delta * HAND_SPEED);
                 } else {
                     movingRight = false;
                 }
 
             } else {
-                if (handImage.getX() < target.getX() + target.getWidth() + handImage.getWidth() * 1.1f) {
-                    handImage.setX(handImage.getX() + delta * 800);
+                if (gap < handImage.getWidth() * HAND_TRAVEL) {
+                    slideHand(delta * HAND_SPEED);
 
                 } else {
                     movingRight = true;
@@ -171,7 +251,7 @@
         handImage = UI.NewImage(LoaderGDX.getRegion("handpointer"), this);
         handImage.setOrigin(1);
         handImage.setTouchable(Touchable.disabled);
-        handImage.setRotation(45);
+        handImage.setRotation(HAND_ROTATION);
         handImage.setScale(0);
         hideHand();
 
